Switching between the bits and tracks tabs throws away whatever the user had going on in the tab they leave. Each time a tab is shown it starts from scratch, so a scroll position or half-typed text is gone when they come back. The same happens when a tab that is already on screen gets shown again. A tab should come back the way it was left, including after the system recreates the activity, for example on rotation. Tabs should still be built anew on each showing, and the first showing of a tab should look as it does today.

Both showBitsScreen and showTracksScreen do the same thing: they construct a new fragment, call replace on fragments_container and return what commit gives back. Nothing looks at the fragment that is leaving. With replace and no back stack entry, the outgoing fragment is destroyed together with its view state, and the next one is built with an empty constructor and no saved state. So the loss is not a side effect of something deeper; it follows directly from these two methods.

Take a user on tracks who has scrolled to row 40, assuming the tab holds a scrolling list, which it probably does. They tap bits, then tracks again. Under the present lines the second tap creates TracksFragment() with nothing to restore, so the list opens at row 0. Under the new lines the tap on bits first stores the outgoing tracks state in tracksState, and the second tap hands that value to the new TracksFragment before it is added. Its views restore themselves and the list opens at row 40.

The second example is a tab shown again while it is already up. If bits is in the container with the word "intro" typed into a field, another showBitsScreen call today swaps in a blank BitsFragment and the text disappears. With the change, the current fragment is saved into bitsState first and the replacement reads that same value, so "intro" is still there. This matters because setSelectedItemIdBits, as its comment says, fires the item-selected listener and goes back to the presenter, so a single user action may well lead to more than one show call.

An obvious alternative is to keep both fragments alive and use hide and show, or attach and detach. I decide against it because it changes the lifecycle the tabs live under. The present code gives every showing a new instance, and the tabs probably load their data when they are created. A kept instance might then show a stale list after the user has recorded something. Skipping the transaction when the right tab is already up has the same weakness. Saving state and giving it to a new instance keeps the rebuild and fixes only what is lost.

The fragment manager already supports this. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it currently holds, and setInitialSavedState accepts that value, or null, on a fragment that has not been added yet. A null state means the fragment starts clean, which is exactly what the first showing of a tab does now. The order inside each show method matters: the shown tab has to be remembered before the stored state is read, otherwise showing the same tab twice would restore an older state than the one on screen.

To decide which field the outgoing state belongs to, I check the type of the fragment found in fragments_container. There are only two tabs and each has its own class, so a tag would add a second name for the same fact. On a fresh start the container is empty, findFragmentById returns null, neither branch matches and nothing is stored. Since commit is asynchronous, two calls in quick succession both see the same outgoing fragment; it is saved twice under the same field, which is harmless.

Recreation needs separate care. The fragment manager saves and restores the fragment in the container by itself, but it knows nothing about the tab that is away, whose state lives only in a field of the activity. I therefore write both fields in onSaveInstanceState and read them back in onCreate, before the presenter is built, so that any show call the presenter makes already finds them. The restored fragment in the container is then saved like any other when the next show call replaces it, so the visible tab survives as well.

Callers see no difference in shape. Both methods still return commit's Int, still replace the content of the same container and still use new BitsFragment and TracksFragment instances. The splash screen starts this activity with a plain intent, so there is no saved bundle and both fields begin as null, giving the same first screen as now.

One consequence for the tabs is that their lifecycle methods can now receive a non-null saved bundle on an ordinary tab switch, where before that only happened on recreation. If either fragment skips its loading when that bundle is present, it would come up without data. A tab with that habit would probably already misbehave when the system restores it, but it still has to be checked. Views without an id do not save their state, so those stay as forgetful as they are today.

A test should change something visible in the tracks tab, go to bits and back, and assert that it is kept and that the fragment is a different instance. A second should leave tracks, recreate the activity while bits is up, and then return to tracks. A third should call showBitsScreen twice and check that the later state wins.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.brimetor.ecosystem.data.logEvent
@@ -32,9 +33,19 @@
 
     private lateinit var presenter: MainPresenter
 
+    // What each tab looked like when it was last replaced, or null if it has not been left yet.
+    private var bitsState: Fragment.SavedState? = null
+    private var tracksState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_screen)
+
+        // Read before the presenter exists, so that any tab it shows can already be restored.
+        if (savedInstanceState != null) {
+            bitsState = savedInstanceState.getParcelable(KEY_BITS_STATE)
+            tracksState = savedInstanceState.getParcelable(KEY_TRACKS_STATE)
+        }
 
         val dependencyFactory = MainDependencyFactory()
         presenter = dependencyFactory.provideMainPresenter(this, applicationContext)
@@ -87,16 +98,33 @@
     }
 
     override fun showBitsScreen(): Int {
-        // Each call creates a fresh fragment that replaces whatever is in the container, and the
-        // returned value is commit's transaction identifier.
-        return supportFragmentManager.beginTransaction()
-            .replace(R.id.fragments_container, BitsFragment())
-            .commit()
+        // Must run before bitsState is read, because bits itself may be the tab on screen.
+        rememberShownTab()
+        return replaceTab(BitsFragment(), bitsState)
     }
 
     override fun showTracksScreen(): Int {
+        rememberShownTab()
+        return replaceTab(TracksFragment(), tracksState)
+    }
+
+    private fun rememberShownTab() {
+        val shownTab = supportFragmentManager.findFragmentById(R.id.fragments_container)
+        when (shownTab) {
+            is BitsFragment ->
+                bitsState = supportFragmentManager.saveFragmentInstanceState(shownTab)
+            is TracksFragment ->
+                tracksState = supportFragmentManager.saveFragmentInstanceState(shownTab)
+        }
+    }
+
+    private fun replaceTab(tab: Fragment, state: Fragment.SavedState?): Int {
+        // Each call gets a fresh fragment that replaces whatever is in the container, and takes
+        // over the state its tab was left in. The returned value is commit's transaction
+        // identifier.
+        tab.setInitialSavedState(state)
         return supportFragmentManager.beginTransaction()
-            .replace(R.id.fragments_container, TracksFragment())
+            .replace(R.id.fragments_container, tab)
             .commit()
     }
 
@@ -134,4 +162,16 @@
         super.onDestroy()
         logEvent("End_Session")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves only the tab in the container, not the one that is away.
+        outState.putParcelable(KEY_BITS_STATE, bitsState)
+        outState.putParcelable(KEY_TRACKS_STATE, tracksState)
+    }
+
+    private companion object {
+        const val KEY_BITS_STATE = "bits_state"
+        const val KEY_TRACKS_STATE = "tracks_state"
+    }
 }
